The date dialog that writes a day into a button's text and tag accepts any date the picker can reach. Screens that filter past records, or that need a start date no earlier than some day, cannot stop users from picking an invalid day, and the button may even open on such a day. Callers should be able to limit the selectable range, while existing calls keep behaving as they do today.

Today alertDialogDayPicker seeds its Calendar from the button text, or from the current time when the text is empty, and then initialises the DatePicker. The first change of any field writes yyyy-MM-dd as text and the same day at 00:00:00 as the tag, calls onResult2 and dismisses the dialog. Nothing limits the picker. Because the dialog closes on the first change, the caller only finds out about an out-of-range day after the text and tag have already been overwritten. Its only option then is to undo that work, and the user has to open the dialog again.

The platform DatePicker already supports setMinDate and setMaxDate, so the simplest fix is to use them. That way an invalid day can never be picked at all, and there is nothing to validate in the callback afterwards. I keep the existing three-argument signature and have it delegate to a new overload that takes minDate and maxDate in epoch milliseconds, before the callback. Callers that compile today still call the same signature. Through it they pass 0 for both bounds and get exactly the old behaviour. I use plain longs, with 0 meaning "open", instead of Date objects, because the rest of this class already works in epoch milliseconds, for example getDateWithLong and changeTimeLong.

The bounding is done in a small private helper, applyDateRange, which runs before datePicker.init. Running it before init matters. The change listener is attached only by init, so setting the bounds cannot fire onDateChanged and close the dialog unasked. The helper also clamps the seed Calendar into the range. Otherwise the picker would open on an unreachable day, and the first scroll would jump unexpectedly. Any value of 0 or less leaves that side open. If both bounds are given and maxDate is below minDate, I drop the maximum rather than pass the picker an impossible range. I compare at millisecond precision. A seed parsed as midnight of today, with maxDate set to "now", therefore stays on today, which is the common "no future dates" case.

Here is an example. The button text is 2030-01-01 and maxDate is the current time. Under the present lines the picker opens on 2030-01-01, and any later day can be picked and reported through onResult2. With the bounds, the seed is moved to the current instant, the picker opens on today, and days after today cannot be reached. A second example: the text is empty and both bounds are 0. The picker opens on today with no limits, as before, and the text and tag are written the same way as before.

The other date dialogs keep their current behaviour. The helper is written so they could adopt bounds later without duplicating the clamping. A test should pin three things down. The three-argument call must behave identically. A seed outside the range must open at the nearest bound. A maxDate below minDate must be ignored while the minimum still applies.

@@ -328,6 +328,16 @@
 	 */
 	public static void alertDialogDayPicker(TextView buttonPicker, Context mapaner,
 			final ApiClient.ResultCallback netWorkCallbackInter) {
+		alertDialogDayPicker(buttonPicker, mapaner, 0, 0, netWorkCallbackInter);
+	}
+
+	/**
+	 * Same as the overload above, but only days between minDate and maxDate (epoch milliseconds)
+	 * can be picked; a bound of 0 leaves that side open. A seed outside the range opens the picker
+	 * at the nearest bound instead.
+	 */
+	public static void alertDialogDayPicker(TextView buttonPicker, Context mapaner, long minDate, long maxDate,
+			final ApiClient.ResultCallback netWorkCallbackInter) {
 		updateLocale(mapaner);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mapaner,R.style.ThemeDialog);
 		// 获取 自定义的 布局xml
@@ -339,6 +349,8 @@
 		Date data = new Date(System.currentTimeMillis());
 		String dateTime = buttonPicker.getText().toString();
 		cal.setTime(CommonUtils.isNullOrEmpty(dateTime) ? data : CommonUtils.parseDate(dateTime));
+		// Bounds are applied before init attaches the listener, so they cannot trigger a pick.
+		applyDateRange(datePicker, cal, minDate, maxDate);
 		final Dialog dialog = builder.create();
 		datePicker.init(cal.get(Calendar.YEAR), // 初始化年
 				cal.get(Calendar.MONTH), // 初始化月
@@ -525,6 +537,29 @@
 	}
 
 	/**
+	 * Restricts datePicker to [minDate, maxDate] in epoch milliseconds, where a value of 0 or less
+	 * leaves that side open, and moves cal inside the range so the picker does not open on a day
+	 * that cannot be picked. A maxDate below minDate is ignored.
+	 */
+	private static void applyDateRange(DatePicker datePicker, Calendar cal, long minDate, long maxDate) {
+		if (minDate > 0 && maxDate > 0 && maxDate < minDate) {
+			maxDate = 0;
+		}
+		if (minDate > 0) {
+			datePicker.setMinDate(minDate);
+			if (cal.getTimeInMillis() < minDate) {
+				cal.setTimeInMillis(minDate);
+			}
+		}
+		if (maxDate > 0) {
+			datePicker.setMaxDate(maxDate);
+			if (cal.getTimeInMillis() > maxDate) {
+				cal.setTimeInMillis(maxDate);
+			}
+		}
+	}
+
+	/**
 	 * Called before each date and time dialog is built so the pickers render their labels in
 	 * simplified Chinese. Locale.setDefault changes the process-wide default, which also affects
 	 * later SimpleDateFormat parsing in changeTimeLong and changeTimeDate. Any Throwable is
